The early size warning on bounded collections is fixed at 80% of the upper limit. That is too late for a collection that fills in bursts and too early for one that normally runs nearly full. Let callers choose the percentage for each enforcer, as a whole number from 10 to 100, and reject anything else with an IllegalArgumentException. A changed percentage should be able to warn afresh, and the message should state the percentage in force. Without a choice, 80% and today's wording stay. The threshold must also be correct for very large limits, where it currently overflows.

The early warning has one fixed point. setWarnLimit computes warnLimit as the upper limit times 80 divided by 100, and the message in checkCapacity carries the text "has exceeded 80% maximum size of" as a literal. The only control a caller has over this warning is setShouldIssue80PercentWarning, which switches it on or off. Nobody can say that a given collection deserves an earlier or a later notice.

That matters because the right moment depends on how a collection fills. The bounded list and the bounded queue both ask for capacity with checkCapacity(1) for single elements and with checkCapacity(c.size()) for bulk additions. A collection fed in bulk can jump from well under 80% to past its limit in one call, so the early notice never appears. A collection that usually sits at 85% produces a notice that tells the operator nothing.

The same expression has a second weakness. The multiplication is done in int, so any upper limit above 26,843,545 overflows before the division. A configurable percentage makes this slightly worse, since a higher percentage overflows at a smaller limit: at 100 the boundary drops to 21,474,836. I want the threshold right for every limit and percentage accepted, so the arithmetic has to be settled together with the option.

I keep the percentage as an int held per enforcer, starting at 80. The neighbouring bufferPct is a float fraction, and copying that style would be consistent on the surface, but a float product can round differently from today's integer division for some limits. Whole percentages keep the default threshold exactly where it is. They also make the message simple to print. The difference in units is worth a sentence in the setter's comment, because 0.8 and 80 are easy to confuse.

I also consider letting the caller set warnLimit directly as a number of entries. That reads well for a fixed limit, but it goes stale as soon as the limit changes, and both collections pass new limits through to the enforcer. A percentage can be recomputed from whatever limit is current, and setWarnLimit already exists to do that. Storing the percentage and leaving the derived number derived is the smaller and safer choice.

The range needs a floor as well as a ceiling. Above 100 the threshold would lie beyond the upper limit and the warning could never be useful. At the low end, integer division can produce zero: 1% of 50 is 0, and then even an empty collection asking to add nothing meets the condition. The warning already requires an upper limit of at least MIN_UPPER_LIMIT_FOR_WARNING, which is 10. With a minimum of 10 percent, the smallest qualifying threshold is 10 times 10 divided by 100, which is 1.

Values outside 10 to 100 get an IllegalArgumentException naming the range and the offending value. Silently clamping them would leave an operator believing a threshold is active when it is not. The check comes before any assignment, so a rejected call leaves the previous percentage, threshold and warning state in place.

Changing the percentage also has to deal with warningIssued, which suppresses repeats. Suppose the warning has fired at 50% and the caller then moves to 90% while the collection already stands at 95%. The condition in checkCapacity stays true, so the branch that resets messages is not taken, and the 90% notice would be swallowed. Clearing the flag on a real change gives the new threshold its own single notice. Setting the same percentage again does nothing, so repeated configuration does not cause repeated log entries.

Take an upper limit of 500 with the warning enabled, a logger present and 249 entries, and one more being added. Today warnLimit is 400, 250 is not at least 400, and nothing is logged. With the percentage set to 50, warnLimit becomes 250, the condition holds, and the message says the collection has exceeded 50% maximum size of 500 entries. If no percentage is chosen, the threshold remains 400 and the wording still says 80%.

Now take an upper limit of 30,000,000 at the default. The present product, 2,400,000,000, wraps to -1,894,967,296, and dividing by 100 gives a threshold of -18,949,672. Every non-negative size reaches that, so the warning fires at the first capacity check, on a practically empty collection. Widening to long before multiplying gives 24,000,000. The cast back to int is safe because the percentage never exceeds 100, so the result cannot be larger in magnitude than the limit itself.

The message moves out of checkCapacity into a small method of its own. The condition there then only decides whether the threshold is reached, while the new method decides whether to say so and with which percentage. The guard stays as it is: no message if one has been issued or if there is no logger, and the flag is set only after the message has been written. A missing logger therefore still does not use up the single notice.

The name setShouldIssue80PercentWarning becomes slightly inaccurate, but both collections call it, so I leave it and its behaviour alone. A comment explains that it switches the warning at whatever percentage is in force. Choosing a percentage does not turn the warning on, because off is the default and a caller who tunes the threshold has not necessarily asked for log output. The class comment and the comment on the minimum limit both mention 80% today, so they have to be reworded too.

The list and the queue keep their enforcer in a private field, so their own users will probably need a forwarding method before they can choose a percentage; that is separate work. The new field has its initial value before any constructor body runs, so a threshold computed during construction already uses 80. I should still check that every path that changes the upper limit goes through setWarnLimit, which is probably so.

Tests should pin the default threshold and exact message at a limit of 500, then the 50% case on both sides of 250. They should accept 10 and 100, reject 9 and 101, and confirm that a rejected value leaves the old one readable. One test should warn, change the percentage and see exactly one further notice, while setting the same value gives none. A stub collection reporting a size is enough to cover the 30,000,000 case without allocating anything large.

@@ -11,8 +11,9 @@
  *         policy", which defines the behavior when an element is added or an
  *         checkCapacity is invoked.
  *         In addition, a buffer percentage can be applied on top of the
- *         defined bound, and a warning can be issued once 80% of the upper
- *         limit is reached.
+ *         defined bound, and a warning can be issued once a certain
+ *         percentage of the upper limit is reached. That percentage is 80
+ *         unless another one is chosen by invoking setWarnPct method.
  *         <p/>
  *         The class is also aware of a "bounds monitor" interface that can be
  *         used to manage collections that implement this policy. The bounds
@@ -37,8 +38,18 @@
 
 	private final static String DEFAULT_POLICY_PROP_NAME = "com.appdynamics.bounded.collections.default.policy";
 
-	// the 80% warning is only issued for upper limits of at least this size
+	// percentage of the upper limit at which the size warning is issued,
+	// unless another one is set
+	public static final int DEFAULT_WARN_PCT = 80;
+
+	// the size warning is only issued for upper limits of at least this size
 	private final static int MIN_UPPER_LIMIT_FOR_WARNING = 10;
+
+	// Range of percentages accepted for the size warning. The minimum is
+	// chosen so that the warn limit is at least one entry for every upper
+	// limit that qualifies for the warning.
+	private final static int MIN_WARN_PCT = 10;
+	private final static int MAX_WARN_PCT = 100;
 
 	protected int upperLimit;
 	protected int warnLimit;
@@ -55,6 +66,9 @@
 	protected final IBoundedCollection collection;
 	
 	private float bufferPct = 0.0f;
+
+	// whole percentage of the upper limit, used to calculate warnLimit
+	private int warnPct = DEFAULT_WARN_PCT;
 
 	static {
 		String defaultPolicyString = System.getProperty(
@@ -225,14 +239,7 @@
 			if (this.shouldIssue80PercentWarning
 			    && (this.upperLimit >= MIN_UPPER_LIMIT_FOR_WARNING)
 			    && (this.collection.getCurrentSize() + numToAdd >= warnLimit)) {
-				if (!warningIssued && logger != null) {
-					logger.warn("Warning - "
-					            + this.toString()
-					            + " has exceeded 80% maximum size of "
-					            + Integer.toString(this.upperLimit)
-					            + " entries.");
-					warningIssued = true;
-				}
+				warnWarnLimitReached();
 			} else {
 				// reset messages if normal growth occurs
 				
@@ -259,8 +266,30 @@
 		return returnObject;
 	}
 
+	/**
+	 * issued when the warn limit is reached. If logger has not been assigned,
+	 * or the warning is already issued, then the message is not issued.
+	 */
+	private void warnWarnLimitReached() {
+		if (!warningIssued && logger != null) {
+			logger.warn("Warning - "
+			            + this.toString()
+			            + " has exceeded "
+			            + Integer.toString(this.warnPct)
+			            + "% maximum size of "
+			            + Integer.toString(this.upperLimit)
+			            + " entries.");
+			warningIssued = true;
+		}
+	}
+
+	/**
+	 * Calculates the warn limit from the current upper limit and the current
+	 * warning percentage.
+	 */
 	private void setWarnLimit() {
-		warnLimit = this.upperLimit * 80 / 100;
+		// multiply as long, since the product may not fit an int
+		warnLimit = (int) ((long) this.upperLimit * this.warnPct / 100);
 	}
 
 	private static void registerWithMonitor(SharedBoundsEnforcer boundsEnforcer) {
@@ -269,6 +298,48 @@
 		}
 	}
 
+	/**
+	 * @return the percentage of the upper limit at which the size warning is
+	 *         issued.
+	 */
+	public int getWarnPct() {
+		return warnPct;
+	}
+
+	/**
+	 * Sets the percentage of the upper limit at which the size warning is
+	 * issued. Unlike the buffer pct, this is a whole percentage (80 means
+	 * 80%) and not a fraction.
+	 * This method does not turn the warning on; see
+	 * setShouldIssue80PercentWarning. If the percentage changes, then the
+	 * warning can be issued again for the new one.
+	 * 
+	 * @param newWarnPct
+	 *        a value from 10 to 100, both included.
+	 * @throws IllegalArgumentException
+	 *         if the value is out of range; the percentage is not changed.
+	 */
+	public void setWarnPct(int newWarnPct) {
+		if (newWarnPct < MIN_WARN_PCT || newWarnPct > MAX_WARN_PCT) {
+			throw new IllegalArgumentException(
+					"Warning percentage must be from "
+					+ Integer.toString(MIN_WARN_PCT) + " to "
+					+ Integer.toString(MAX_WARN_PCT) + ", but was "
+					+ Integer.toString(newWarnPct));
+		}
+		if (newWarnPct != this.warnPct) {
+			this.warnPct = newWarnPct;
+			this.setWarnLimit();
+			// A warning issued for the old percentage says nothing about
+			// the new one.
+			this.warningIssued = false;
+		}
+	}
+
+	/**
+	 * Turns the size warning on or off. In spite of the name, the warning is
+	 * issued at the percentage returned by getWarnPct, which is 80 by default.
+	 */
 	public void setShouldIssue80PercentWarning(boolean flag) {
 		this.shouldIssue80PercentWarning = flag;
 	}
